A tab config knows the target route of every tab in a city's bar, but it cannot say which tab a given route belongs to. Code that opens a page by route and wants the right tab selected has to walk the list and compare raw strings, which fails as soon as the route carries an extra parameter or a trailing slash. Let a config answer this itself, giving both the tab and its position, with a clear result when no tab fits. Where tabs share a path, the most specific one should win. Loading configs and the existing accessors must stay as they are.

Today the class is storage and nothing more. The header says that every method only gets or sets a field, and the code around setTabs and setRouterUrl bears that out: a value goes in and the same value comes out. The config holds an ordered list of tabs and each tab holds its routerUrl, so everything needed to answer "which tab is this route?" is already here. No method answers it.

The gap matters because a tab's route is a pattern more than a literal. A page is often opened with something added to its route, such as a source marker, and then a plain equals against getRouterUrl is false although the page is clearly that tab's page. Take a bar whose routes are /main/home, /web/page?id=1 and /web/page?id=2. With only the accessors, a caller holding /web/page?id=2&from=push compares it with each of the three strings, finds no equal one, and is left without a tab. Each caller would have to invent its own looser rule.

The rule I settle on has two parts. The paths, meaning everything before the question mark, must be equal, and every parameter in the tab's own route must also be present in the requested route. The request may carry more parameters, in any order. For the example, the first tab fails on the path, the second fails because id=1 is absent, and the third matches on id=2 while from=push is ignored. The answer becomes position 2 and the third tab.

Simply dropping the query before comparing would be shorter, but it is wrong for exactly this bar: both web tabs reduce to /web/page and the first of them always wins. A startsWith test on the raw strings has the opposite trouble. It accepts /main/homepage for /main/home, and it depends on the order in which parameters happen to be written. Comparing path and parameters separately avoids both errors for little extra code.

Several tabs can still match at once. If one tab has /web/page and a later one has /web/page?id=1, the request /web/page?id=1 satisfies both. I let a match return the number of parameters the tab's route demands, so the first scores 0 and the second scores 1, and the higher score wins. The loop only replaces its best candidate on a strictly greater score, so a tie stays with the earlier tab. A request for bare /web/page matches only the first, because the second insists on id=1.

I want two entry points. A position suits code that selects a tab by index, and the TabData itself suits code that needs its other fields. They are not interchangeable: the bar that is shown is built from TabBean objects by TabConfigUtil.transform, and whether that keeps one bean per entry still has to be checked. If it leaves some tabs out, a position in this list is not a position on screen, so the comment says plainly that the position is the one in the tab list. The lookup that returns the tab builds on the one that returns the position, so the two cannot disagree.

When nothing fits, the position is a named constant, -1, and the tab lookup returns null. Both also apply when tabs is still null, since a config without tabs has no tab for any route. A null request, or a tab whose routerUrl was never set, counts as no match. I also refuse a tab whose path is empty: without that, an empty tab route would claim an empty request, and selecting a tab for no route at all is never useful.

Trailing slashes need a small decision. /main/home/ and /main/home should lead to the same tab, so one slash at the end of the path is dropped on both sides. The path that consists of a single slash is kept, because otherwise a root route would shrink to nothing and then be rejected by the empty-path check. Empty pieces between ampersands are skipped, so /web/page?&id=2 still reads as id=2, and a question mark with nothing behind it means no parameters.

There are limits I accept on purpose. Parameters are compared as written, without decoding, so a%20b and a+b are different values, and letter case counts everywhere. A fragment gets no special treatment either: it stays part of whichever piece it stands in. That keeps routes such as /web/#/home and /web/#/mine apart, which cutting the fragment off would not. The price is that id=1#top does not satisfy id=1. I think telling tabs apart is worth more here than catching that case.

The config lists are read with Gson straight into these classes, so I must be careful about state. I add no instance field; the only new fields are static constants, which Gson leaves out by default, and methods do not concern it. The parameters are therefore worked out on each lookup instead of being stored on the tab. A tab bar is short and a lookup probably happens once per navigation, so the small sets built on the way do not worry me. It also means a later setRouterUrl takes effect at once.

The matching itself belongs in TabData, next to the route it reads, while choosing among tabs belongs in TabConfig, which owns the order. The matching method and its helpers stay private, since the score only has meaning inside that choice. The existing getters and setters keep their names and behaviour, so the TabBean constructor that reads routerUrl, isBig and the rest is unaffected. The header comment does need rewording, because its claim that every method only gets or sets a field stops being true.

Tests should pin the three-route example with from=push giving position 2, and the same request with its parameters swapped. They should check that the specific web tab beats the generic one in either list order, that two tabs with equal routes give the earlier one, and that /main/homepage finds nothing in a bar with /main/home. Beyond that I want the trailing slash, the lone slash, a null request, an unset routerUrl and a config without tabs covered, each through both the position and the tab result.

@@ -2,14 +2,19 @@
  * Plain data holder for one city's tab bar: a city id plus an ordered list of TabData, one per
  * tab. Each TabData holds the tab's switch and router names, its target route, its selected and
  * unselected icon and text color strings, its page open and exit tracking events, and whether it
- * is a big tab. Every method only gets or sets a field, so fields stay null, 0 or false until they
- * are set.
+ * is a big tab. The getters and setters only read or store a field, so fields stay null, 0 or false
+ * until they are set. Beyond that, a config can tell which of its tabs a route belongs to, by
+ * comparing the path and the parameters of that route with the target route of each tab.
  */
 package com.torderix.metro.tabindicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabConfig {
+    public static final int NO_TAB = -1;//没有匹配的Tab
+
     private int cityId;//城市ID
     private List<TabData> tabs;//所有的tab的配置
 
@@ -33,9 +38,41 @@
     }
 
     /**
+     * Returns the position in the tab list of the tab that the given route belongs to, or NO_TAB.
+     * If several tabs fit, the one whose own route has the most parameters wins, and among equals
+     * the first one in the list.
+     */
+    public int indexOfRoute(String route) {
+        if (tabs == null) {
+            return NO_TAB;
+        }
+        int bestIndex = NO_TAB;
+        int bestScore = TabData.NO_MATCH;
+        for (int i = 0; i < tabs.size(); i++) {
+            int score = tabs.get(i).matchRoute(route);
+            if (score > bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the tab that the given route belongs to, chosen as in indexOfRoute, or null if no
+     * tab fits.
+     */
+    public TabData getTabByRoute(String route) {
+        int index = indexOfRoute(route);
+        return index == NO_TAB ? null : tabs.get(index);
+    }
+
+    /**
      * Nested static, so tabs can be built without a TabConfig instance.
      */
     public static class TabData{
+        private static final int NO_MATCH = -1;//路由不匹配
+
         private String swicthName;//开关名字
         private String routerName;//路由名字
         private String routerUrl;//跳转的路由地址
@@ -71,6 +108,23 @@
             this.routerUrl = routerUrl;
         }
 
+        /**
+         * Returns how many parameters this tab's route has if the given route belongs to this tab,
+         * otherwise NO_MATCH. The paths must be equal, and the given route must carry every
+         * parameter of this tab's route; it may carry more, in any order.
+         */
+        private int matchRoute(String route) {
+            if (routerUrl == null || route == null) {
+                return NO_MATCH;
+            }
+            String path = pathOf(routerUrl);
+            if (path.isEmpty() || !path.equals(pathOf(route))) {
+                return NO_MATCH;
+            }
+            Set<String> params = paramsOf(routerUrl);
+            return paramsOf(route).containsAll(params) ? params.size() : NO_MATCH;
+        }
+
         public String getDefaultIconSel() {
             return defaultIconSel;
         }
@@ -126,6 +180,31 @@
         public void setBig(boolean big) {
             isBig = big;
         }
+
+        /**
+         * The part before the '?', without a slash at its end unless it is only that slash.
+         */
+        private static String pathOf(String route) {
+            int query = route.indexOf('?');
+            String path = query < 0 ? route : route.substring(0, query);
+            return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+
+        /**
+         * The "name=value" pieces after the '?', kept as they are written, without decoding.
+         */
+        private static Set<String> paramsOf(String route) {
+            Set<String> params = new HashSet<>();
+            int query = route.indexOf('?');
+            if (query >= 0) {
+                for (String param : route.substring(query + 1).split("&")) {
+                    if (!param.isEmpty()) {
+                        params.add(param);
+                    }
+                }
+            }
+            return params;
+        }
     }
 
 }
